Password feedback at sign-up is only available as a dialog: checking a password returns true or false, and the explanation is written to the activity's dialog message. A screen that wants to show the reason beside the field while the user types cannot get the text by itself. Make that text available without touching the dialog message or sending the dialog analytics event. Existing password checks must behave as before.

Today validatePassword does two jobs in one body. It turns the password status into a message, and it delivers that message by assigning activity.msDialogMessage. The caller gets only a Boolean, so the text can be read back only from the dialog field after it has been overwritten. Status 5 adds a second side effect: its branch calls AnalyticsTracker.trackEvent with "show_yx_dialog". A screen that runs this check on each keystroke would therefore keep replacing the dialog message, and it would record dialogs that never appear.

I want to separate the message from its delivery. A new getPasswordError takes the same two arguments and returns the message, or null when the status is 1. validatePassword then becomes a thin caller: it returns true on null, and otherwise it sends the event for status 5, assigns msDialogMessage and returns false. A flag on validatePassword that suppresses the side effects would be smaller, but the caller would still receive a Boolean and have no text. I keep BetterFragmentActivity as the parameter type because all the messages except the two length ones are already resolved through the activity, and this way both functions are called alike.

The analytics event has to move with the dialog assignment, because its name speaks of showing a dialog. That means validatePassword needs to know the status as well as the text. I put the status expression, with its trimmed and raw arguments, into a private passwordStatusOf so that it is written only once. A rejected password now has its status computed twice, which should be harmless because NetworkUtils.passwordStatus is probably a pure check of its arguments; that still has to be checked. The event still goes out before msDialogMessage is assigned, as it does now.

Take "abc", which presumably gets status 3 because it is shorter than 6 characters. At present validatePassword returns false and the too-short text, with N = 6, lands in msDialogMessage. With the new code validatePassword does the same, while getPasswordError returns that text and leaves msDialogMessage alone. For a password with status 5, validatePassword still sends one event and stores the invalid text plus the retry hint, whereas getPasswordError returns the same combined text and sends nothing. An unlisted status still falls back to the invalid_password text, so it yields a non-null result and counts as a failure.

MobileCreateFragment negates the result of validatePassword in a condition, so the signature and the Boolean meaning have to stay. The comment on the status mapping mentions the analytics event for status 5, so it has to change too. Tests should pin down that getPasswordError returns null for status 1 and never changes msDialogMessage, including when it already holds a message. They should also check that validatePassword leaves an earlier message untouched for a valid password, and that only validatePassword sends the event, exactly once per call with status 5.

@@ -175,6 +175,28 @@
 
     @JvmStatic
     fun validatePassword(enteredPassword: String, activity: BetterFragmentActivity): Boolean {
+        val errorMessage = getPasswordError(enteredPassword, activity) ?: return true
+        // The event stands for a dialog, so it is sent here and not by getPasswordError.
+        if (passwordStatusOf(enteredPassword) == EngineFlags.ordinalOf(5)) {
+            AnalyticsTracker.trackEvent("account_signup", "show_yx_dialog", "invalid_password", null)
+        }
+        // Only a failure writes msDialogMessage; a valid password leaves the activity's previous
+        // message untouched.
+        activity.msDialogMessage = errorMessage
+        return false
+    }
+
+    // The status comes from both the trimmed and the raw password; trim with it <= ' ' strips
+    // leading and trailing spaces and control characters.
+    private fun passwordStatusOf(enteredPassword: String) =
+        EngineFlags.ordinalOf(NetworkUtils.passwordStatus(enteredPassword.trim { it <= ' ' }, enteredPassword))
+
+    /**
+     * Returns the text that explains why the password is rejected, or null if it is valid. Unlike
+     * validatePassword it has no effect on the activity, so it suits hints shown during typing.
+     */
+    @JvmStatic
+    fun getPasswordError(enteredPassword: String, activity: BetterFragmentActivity): String? {
         // Assigned before the when, so the !! uses below never see null.
         pluralFormatter = ComponentRegistry.INSTANCE
             .obtain(
@@ -183,13 +205,10 @@
             ).pluralFormatter
 
         var errorMessage: String = activity.getString(R.string.invalid_password)
-        var isPasswordValid = false
-
-        // The status comes from both the trimmed and the raw password; trim with it <= ' ' strips
-        // leading and trailing spaces and control characters.
-        when (EngineFlags.ordinalOf(NetworkUtils.passwordStatus(enteredPassword.trim { it <= ' ' }, enteredPassword))) {
+
+        when (passwordStatusOf(enteredPassword)) {
             // Each status maps to one message: 3 is too short (N = 6), 4 too long (N = 64), 2
-            // required, 5 invalid plus a retry hint and an analytics event, and 1 valid. Any other
+            // required and 5 invalid plus a retry hint; 1 is valid and has none. Any other
             // status keeps the generic invalid_password text.
             EngineFlags.ordinalOf(3) -> errorMessage = pluralFormatter!!.format(
                 R.string.plural_password_too_short,
@@ -208,22 +227,10 @@
             EngineFlags.ordinalOf(5) -> {
                 errorMessage = activity.getString(R.string.mobile_create_password_invalid)
                 errorMessage += (" " + activity.getString(R.string.please_try_again))
-                AnalyticsTracker.trackEvent(
-                    "account_signup",
-                    "show_yx_dialog",
-                    "invalid_password",
-                    null
-                )
-            }
-            EngineFlags.ordinalOf(1) -> isPasswordValid = true
-        }
-
-        // Only a failure writes msDialogMessage; a valid password leaves the activity's previous
-        // message untouched.
-        if (!isPasswordValid) {
-            activity.msDialogMessage = errorMessage
-        }
-
-        return isPasswordValid
+            }
+            EngineFlags.ordinalOf(1) -> return null
+        }
+
+        return errorMessage
     }
 }
